The single-line text field can only show its completion popup as a side effect of typing. Once the user closes it with Escape, or clicks away, the proposals for the current text cannot be brought back without editing the text. A field that has a provider also cannot be told to stay quiet while the user types and show proposals only when asked.

The field should:
- open its proposals on Ctrl+Space, in the usual way;
- let callers switch off automatic opening while typing;
- let code open the proposals on request.

Fields without a provider, and the current default behaviour, must stay exactly as they are.

Today the completion popup has a single entry point. It opens from the Modify listener, which calls updatePopup when a completion provider is set, the change is not a write from takeSelection, and the field has focus. Everything else in the class only closes the popup: Escape in the field or the list, a focus change away from both, disabling, disposal, an empty proposal list, and taking a selection.

That creates a real gap. Say a user types "ab" and sees proposals, then presses Escape to read what they typed. The only way back to the proposals for "ab" is to type a character and delete it, which fires Modify twice and flickers the popup. The same happens after the focus-out handler closes the popup because the user clicked elsewhere and came back.

The opposite problem also exists. For a provider that is slow, or that proposes from a large set, opening a popup on every keystroke is intrusive. The only choice a caller has today is all or nothing: pass a provider or pass null.

I want three things:
- Ctrl+Space in the field, the usual key for asking for completions, opens or refreshes the popup for the current text.
- A setting on the field turns automatic opening off or on, defaulting to on.
- A public method lets code request the popup, for example from a button.

The two existing callers, the ignore-files dialog and the text input dialog, both create the field with a null provider. For them nothing may change. Ctrl+Space must then fall through to the Text widget untouched, and the new method must do nothing.

The public method, showCompletions, answers whether the popup ended up open. It returns false without a provider, when the field is disabled, or when the field cannot take focus. The focus requirement matters. The Modify listener's own comment says the popup needs focus, and the deferred FocusOut handler is the only thing that closes the popup when the user leaves. If the popup opened on a field that never had focus, no focus-out would ever come, and the shell would linger on top of the window.

So showCompletions calls text.setFocus() first and gives up if that returns false. setFocus returns true when the field already has focus, so the common case costs nothing. After that, it runs the existing updatePopup and reports isPopupOpen(). That way, the no-proposals case reads as false: updatePopup calls closePopup and returns early when the provider gives an empty list.

For the keyboard, I handle Ctrl+Space in the existing KeyDown listener rather than adding a second one, so the arrow-key logic and the shortcut live together. A small helper, isCompletionShortcut, checks three things:
- a provider is set;
- event.keyCode is the space character;
- the modifier state masked with SWT.MODIFIER_MASK equals exactly SWT.CTRL.

Comparing the masked state for equality, rather than testing the CTRL bit, keeps Ctrl+Shift+Space or Ctrl+Alt+Space free for whatever the platform or the surrounding window binds to them. When the shortcut matches, the listener calls showCompletions, sets event.doit to false so no space lands in the field, and returns before the arrow branch.

I use SWT.CTRL rather than SWT.MOD1 on purpose. On macOS, MOD1 is Command, and Command+Space belongs to the system search. Ctrl+Space is what editors there use for completion as well.

The helper takes an SWT Event, which means a new import of org.eclipse.swt.widgets.Event next to the other widget imports. I could have inlined the condition, but it would make the KeyDown lambda's first test hard to read.

For the setting, a plain boolean field autoActivation, initialised to true, keeps the current behaviour for every caller that never touches it. The Modify condition gains one more clause: autoActivation or isPopupOpen(). The second half is deliberate. With automatic opening off, a popup the user asked for should still track the typing, otherwise its proposals go stale after one keystroke. A closed popup, however, stays closed until asked for.

I considered a constructor parameter or a second create overload instead of a setter. A setter avoids touching create, which both dialogs call, and lets a caller flip the behaviour later. setAutoActivation and isAutoActivation are the whole surface. Turning the setting off does not close an open popup, because the user is presumably looking at it. It only stops the next automatic opening.

Two walk-throughs, with a provider that proposes something for any non-blank text.

With defaults:
- Typing "a" and then "b" opens the popup on "a" and refilters it on "b", exactly as now.
- Escape closes it.
- Ctrl+Space now reopens it for "ab", where today it did nothing useful and the widget might have inserted a space.

With automatic opening switched off:
- Typing "a" fires change listeners but no popup appears.
- Ctrl+Space opens the list for "a".
- Typing "b" refilters it, because the popup is open.
- Escape closes it.
- Typing "c" leaves it closed, while listeners are still notified.

Edge cases:
- The disabled check in showCompletions mirrors setEnabled, which closes the popup when disabling. A disabled field should not be able to pop one up through the method either.
- The taking flag is untouched. takeSelection closes the popup and then writes the value, and the Modify clause still short-circuits on !taking, so choosing a proposal never reopens the popup in either mode.
- Pressing Ctrl+Space while the popup is already open simply calls updatePopup again. That reuses the existing shell, since popup is non-null, and reselects the first item. This is acceptable as a refresh.
- Ctrl+Space pressed while the list itself has focus goes to the list, not the field, so it does nothing there. I leave that alone because Enter and Escape already cover the list.

The class header comment describes the popup as shown "while the user types". I rewrite it to mention the shortcut, the setting and the method, so it stays true. The Modify listener gets a sentence explaining the new clause.

A test should pin down:
- With a null provider, Ctrl+Space leaves event.doit true and showCompletions returns false.
- With a provider and defaults, typing still opens the popup.
- With automatic opening off, typing leaves isPopupOpen false, while showCompletions returns true when proposals exist.
- After that, typing keeps the popup open and refiltered until Escape.
- showCompletions returns false and leaves no popup when the provider returns an empty list or the field is disabled.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single-line SWT Text as an Editor, notifying change listeners on each modification and,
- * when a completion provider is given, showing a popup list of proposals below the field while the
- * user types. The popup shell and its list are created on demand, reused while open, and disposed
- * by closePopup, which nulls both fields. Arrow keys in the field move the popup selection, Escape
- * closes it, and Enter or a double click in the list copies the chosen proposal into the field.
- * The taking flag keeps the popup from reopening while a chosen proposal is written.
+ * when a completion provider is given, showing a popup list of proposals below the field. The
+ * popup opens by itself while the user types unless automatic activation is switched off; it can
+ * also be asked for with Ctrl+Space in the field or with showCompletions, and once open it follows
+ * the typing in either mode. The popup shell and its list are created on demand, reused while open,
+ * and disposed by closePopup, which nulls both fields. Arrow keys in the field move the popup
+ * selection, Escape closes it, and Enter or a double click in the list copies the chosen proposal
+ * into the field. The taking flag keeps the popup from reopening while a chosen proposal is written.
  */
 package norterex;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,11 @@
      * True only while takeSelection writes a chosen proposal into the field.
      */
     private boolean taking;
+    /**
+     * Whether typing opens the popup by itself. When false, the popup only opens on Ctrl+Space or
+     * showCompletions, and then follows the typing until it is closed.
+     */
+    private boolean autoActivation = true;
 
     private TextField(@Nullable CompletionProvider completions, @NotNull Composite parent) {
         this.completions = completions;
@@ -42,11 +50,19 @@
         text.addListener(SWT.Modify, event -> {
             fireChanged();
             // The popup needs focus, so setText on an unfocused field only notifies listeners.
-            if (this.completions != null && !taking && text.isFocusControl()) {
+            // Without automatic activation an open popup is still refiltered, but a closed one
+            // stays closed until it is asked for.
+            if (this.completions != null && !taking && text.isFocusControl() && (autoActivation || isPopupOpen())) {
                 updatePopup();
             }
         });
         text.addListener(SWT.KeyDown, event -> {
+            if (isCompletionShortcut(event)) {
+                showCompletions();
+                // Cancelling the key keeps the space out of the field.
+                event.doit = false;
+                return;
+            }
             if (isPopupOpen() && (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP)) {
                 int index = popupList.getSelectionIndex() + (event.keyCode == SWT.ARROW_DOWN ? 1 : -1);
                 // The index is clamped to the list: with 3 items, Down from 2 stays at 2 and Up
@@ -119,6 +135,39 @@
         popupList = null;
     }
 
+    /**
+     * Sets whether typing opens the completion popup by itself; the default is true. When false,
+     * proposals appear only on Ctrl+Space or a call to showCompletions, and an open popup is still
+     * refiltered as the user types. Has no effect without a completion provider.
+     */
+    public void setAutoActivation(boolean autoActivation) {
+        this.autoActivation = autoActivation;
+    }
+
+    public boolean isAutoActivation() {
+        return autoActivation;
+    }
+
+    /**
+     * Opens the completion popup for the current text, or refreshes it when already open, and
+     * moves focus to the field so the popup stays up.
+     *
+     * @return whether the popup is open afterwards; false without a completion provider, when the
+     * field is disabled or cannot take focus, or when there are no proposals.
+     */
+    public boolean showCompletions() {
+        if (completions == null || !text.isEnabled()) {
+            return false;
+        }
+        // The field must own focus first: only its focus-out handler closes the popup again, so a
+        // popup opened for an unfocused field would never be closed by leaving it.
+        if (!text.setFocus()) {
+            return false;
+        }
+        updatePopup();
+        return isPopupOpen();
+    }
+
     @NotNull
     @Override
     public Control getControl() {
@@ -134,6 +183,11 @@
         for (EditorChangeListener listener : listeners) {
             listener.editorChanged(this);
         }
+    }
+
+    /** Ctrl+Space with no other modifier, the usual key for asking for completions. */
+    private boolean isCompletionShortcut(@NotNull Event event) {
+        return completions != null && event.keyCode == ' ' && (event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
     }
 
     private void updatePopup() {
